The popup shown after a successful hide always carries the "do not show again" checkbox, even where a screen would rather not offer a permanent opt-out. Let the calling screen leave the checkbox out when creating the dialog. Existing callers must keep getting it as today.

The factory takes no parameters and returns a bare fragment, so whoever opens this dialog has no say in what it offers. During view setup the checkbox is always wired so that a user toggle goes to presenter.setNeverShowHidingSuccessfulWithRedirectDialog. A screen that wants the confirmation and its links, but not a lasting opt-out, has no means of asking for that.

I want the choice to travel in the fragment's arguments rather than in a property set after construction. The platform can recreate a fragment through its empty constructor and restores its arguments, whereas a plain property would fall back to its default and the checkbox would reappear. The factory gets a boolean that defaults to true. PreviewFragment calls newInstance() with nothing, and that call has to keep compiling and keep the checkbox. Since the factory is already marked @JvmStatic, I also want @JvmOverloads, so that a Java caller can still use the form without arguments.

Today newInstance() gives a dialog with the checkbox, and newInstance(false) does not compile. Afterwards newInstance() stores true and the view is left alone, while newInstance(false) stores false and sets cbDoNotShow to GONE. A fragment built directly through its constructor has null arguments; the comparison with false then fails, so the checkbox stays. I only ever hide the view and never force it visible, which leaves the default path's visibility to the layout. The toggle subscription can stay in place: a hidden checkbox receives no taps, and skipInitialValue drops the state emitted on subscription, so nothing should be saved as a preference.

The opening comment describes the checkbox as a fixed part of the dialog, so it needs to say that the caller may leave it out. Tests should pin down that the checkbox is shown by default, is gone when declined, and is still gone after the fragment is recreated from saved state. How the layout closes up around the missing checkbox still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog offers a link to the people album, a link to the hidden bin, a close
- * button and a "do not show again" checkbox. The binding is kept across view recreations. On first
+ * button and a "do not show again" checkbox, which the caller may leave out.
+ * The binding is kept across view recreations. On first
  * setup the fragment attaches a status object, wires the click streams and asks the presenter for
  * the recognition flags. The presenter writes those flags back into that object through
  * getFaceImageRecognitionEnable, and the people-album click reads them to choose its destination.
@@ -88,6 +89,10 @@
             analytics.firebaseAnalytics.logEvent("POP UP", "Save Hidden Successfully Pop Up", "Cancel")
             dismiss()
         }
+        // Only an explicit false hides the checkbox, so a dialog without arguments still offers it.
+        if (arguments?.getBoolean(ARG_DO_NOT_SHOW_OFFERED, true) == false) {
+            binding.cbDoNotShow.visibility = View.GONE
+        }
         // skipInitialValue drops the checkbox state emitted on subscription, so only user toggles
         // are saved as the preference.
         RxCompoundButton.checkedChanges(binding.cbDoNotShow).skipInitialValue().subscribe {
@@ -110,7 +115,17 @@
 
     companion object {
 
+        private const val ARG_DO_NOT_SHOW_OFFERED = "arg_do_not_show_offered"
+
+        /**
+         * Pass false to leave the "do not show again" checkbox out of the dialog.
+         */
         @JvmStatic
-        fun newInstance() = HidingSuccessfulRedirectDialogFragment()
+        @JvmOverloads
+        fun newInstance(isDoNotShowOffered: Boolean = true) = HidingSuccessfulRedirectDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_DO_NOT_SHOW_OFFERED, isDoNotShowOffered)
+            }
+        }
     }
 }
